Permission requests made from fragments only tell subclasses when permissions are granted. When the user denies a request, the result is silently dropped, so a screen cannot explain why a feature is unavailable, disable a button or offer to ask again. Subclasses should be able to react to a denial the same way they react to a grant: by request code, with the list of denied permissions.

The fragment base class sends every permission request through `getPermission`, which registers a `CamerPermissionListener` as the callback. That listener has two methods. `onSucceed` passes the request code and the granted list to the overridable `onPermissionSuccess`. `onFailed` holds only a comment, 权限申请失败回调。, and does nothing. The header comment says the same: denials are ignored. A subclass that starts a camera or storage request with its own request code therefore only hears back when things go well. If the user refuses, the fragment gets no signal, and it has no way to show a message or change its UI. The listener is a package-private inner class created inside `getPermission`, so a subclass cannot substitute its own listener. The base class is the only place where this can be fixed.

I want the failure path to match the success path: a protected, empty hook that receives the request code and the denied permissions, called from `onFailed`. I could instead make `getPermission` accept a listener, or expose the listener as a field. But the file already decided that subclasses react through an overridable method keyed by request code, and `BaseMvpFragment` extends this class and inherits that style. A second hook keeps both outcomes in the same shape, and it leaves the `getPermission` signature alone. I am also not adding logic such as detecting an "always denied" state or opening a settings dialog here. That is a policy choice each screen can make inside the hook.

The default body is empty, so every existing subclass keeps exactly today's behaviour: a denial still has no visible effect unless the subclass overrides the new method. `onPermissionSuccess` is untouched, and so are the rationale listener and all the analytics overrides. The hook receives the library's `deniedPermissions` list as it is. I make no promise about whether it is empty or how it is ordered beyond what the library delivers. The request code passed through is the `type` given to `getPermission`, just as on the success side. The header comment has to change too, because "denials are ignored" would no longer be true. The comment inside `onFailed` should say where the result now goes.

Take a request started with `getPermission(100, new String[]{"android.permission.CAMERA"})` that the user refuses. Today `onFailed(100, [android.permission.CAMERA])` runs and returns, and the subclass never learns anything. With the change, the same call reaches `onPermissionFailed(100, [android.permission.CAMERA])`, where an override can show a toast. If the user grants the request, `onPermissionSuccess(100, [android.permission.CAMERA])` is called as before and the new hook is not called.

A test should use a fragment subclass that overrides both hooks and records its calls. It should check three things. A denial reaches only the failure hook, with the original request code and the denied list. A grant reaches only the success hook. A subclass that overrides nothing sees no error on either path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that repeats BaseActivity's AndPermission wiring, using the fragment itself as the
  * request owner and getContext() for the rationale dialog. A grant is forwarded by request code to
- * the overridable onPermissionSuccess, and denials are ignored. It also hooks the fragment
+ * the overridable onPermissionSuccess, and a denial is forwarded the same way to the overridable
+ * onPermissionFailed, so subclasses can react to either outcome. It also hooks the fragment
  * lifecycle and visibility callbacks. Each of these calls super first and then passes the same
  * arguments to the analytics FragmentTrackHelper, so page views are recorded both for hide/show
  * transactions and for user-visible-hint changes.
@@ -57,6 +58,9 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+
+            // requestCode与onSucceed()中的含义相同，交给子类按请求区分处理。
+            onPermissionFailed(requestCode, deniedPermissions);
         }
     }
 
@@ -65,6 +69,14 @@
      * code.
      */
     protected void onPermissionSuccess(int type, List<String> grantedPermissions) {
+    }
+
+    /**
+     * Empty hook for subclasses, called only from the failure listener with the original request
+     * code and the permissions the user denied. The default does nothing, so a denial has no
+     * effect unless a subclass overrides this.
+     */
+    protected void onPermissionFailed(int type, List<String> deniedPermissions) {
     }
 
     /**
